The equipment picker in the manual flight host loses track of itself in several situations. When it closes from the battery tab, it falls back to the drone tab while still sliding out, and a tap landing in that moment is reported as a drone pick. If the activity is recreated, an open picker disappears. The host also consumes back for an open picker even when the host itself is not visible.

The picker should keep its tab until it has left the screen, report at most one pick per opening, survive recreation, and leave back alone while the host is hidden.

The first of these problems comes from how the picker's state is held. There is one variable, overlay, of type EquipmentTab?, and it answers two questions at once: whether the picker is shown, and which tab it is on. Closing the picker sets overlay to null, which also throws away the tab. The picker is inside an AnimatedVisibility with a 300 ms slide-out, however, so its content is still composed after overlay has become null and still needs a tab to work with. The present code fills that gap with overlay ?: EquipmentTab.DRONES, which is only right if the picker was opened on drones.

A battery pick shows the effect. Pressing the battery button sets overlay to BATTERIES, so currentTab is BATTERIES and onPick("b1") calls onBatteryPicked("b1") and then sets overlay to null. On the next composition currentTab is DRONES, and because onPick is remembered with currentTab as a key, a new handler is built for drones. If a second tap arrives with "b2" while the content slides out, that handler calls onDronePicked("b2"). The caller then receives a battery id as a drone id. EquipmentPickerScreen also receives DRONES for the rest of the slide, so it probably changes its list in front of the user.

The remedy is to hold the two facts separately: pickerOpen says whether the picker is shown, and pickerTab says which tab it was last opened on. Opening writes both and closing writes only pickerOpen. During the slide-out currentTab is then simply pickerTab, still BATTERIES in the example, and no fallback is needed. The initial value of pickerTab is DRONES, but the content cannot be composed on that initial value by accident, because AnimatedVisibility starts with pickerOpen false and both opening callbacks set the tab before the flag.

Keeping the tab does not by itself settle the late tap. With only that change, the second tap in the example would call onBatteryPicked("b2"), which has the right kind but silently replaces the choice the user has just made. I therefore make onPick do nothing once pickerOpen is false. The first call reports "b1" and closes the picker; the second sees pickerOpen as false and returns. The flag is snapshot state read inside the handler at the time of the call, so this holds even if two taps arrive before recomposition. I keep the existing order, callback first and closing second.

One alternative is to keep the nullable variable and add a second one that remembers the last non-null tab. That would work for the animation, but the same fact would live in two places and something would have to copy it across during composition. Another is to disable input on the content during the exit, which would prevent late taps but leave the tab jump. Two independent values remove the cause of both, and neither of them needs a null case.

The second gap is recreation. overlay is kept with plain remember, so when the activity is recreated, for instance after a rotation that it does not handle itself, the variable starts again at null and an open picker is gone. Both new values use rememberSaveable instead. A Boolean goes into the saved state without further work. EquipmentTab is probably an enum, and therefore serializable, which the default saver accepts in a bundle; that is worth checking, because a type that cannot be stored would need its own saver. After a restore with pickerOpen true, AnimatedVisibility is first composed as visible, so the picker is simply there and does not slide in again.

The third gap is back handling. BackHandler is enabled whenever overlay is not null, and its condition does not consult isVisible. If the surrounding screen keeps this host composed while it shows something else, which is probably why the parameter exists, an open picker consumes a back press meant for whatever is on screen, and the user sees nothing happen. The new condition is isVisible && pickerOpen. With isVisible true and the picker open, back closes it as today; with isVisible false, the handler is disabled and back goes to the outer handlers.

I considered closing the picker as soon as the host becomes hidden. That would also fix back, but it would drop what the user was doing whenever they switch away briefly, and it would sit oddly beside restoring the picker after recreation. Leaving it open is the smaller change in behaviour: when the host is visible again the picker is still there, and back closes it once more.

The documentation has to follow. The KDoc currently describes only modifier and says that back closes the picker whenever it is shown, which would no longer be true. It should say what isVisible means, since the parameter now has an effect, and that the picker's state is restored. The comments about null meaning hidden and about the DRONES fallback describe the old model, so they go or are rewritten.

Tests should pin down each case with a Compose rule. With the clock paused after a battery pick, the picker content must still be on BATTERIES, and a second pick must reach neither callback. A state restoration test should open the picker on batteries, recreate the content and find it open on the same tab. For back, an outer handler should receive the press when isVisible is false and the picker is open, and should not receive it when isVisible is true. Opening on drones after closing from batteries deserves a short check as well, because pickerTab now carries a value over from the previous opening.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.brivevia.uav.feature.equipment.models.EquipmentTab
@@ -25,10 +26,18 @@
  * Shows [addFlightContent] as the base screen and slides the equipment picker
  * in horizontally as an overlay above it.
  *
- * Back navigation is handled internally: pressing back while the picker is
- * shown closes the picker.
+ * Back navigation is handled internally: pressing back while this host is
+ * visible and the picker is shown closes the picker. Otherwise back is left to
+ * the outer handlers.
  *
+ * An open picker and its tab are restored when the activity is recreated.
+ *
+ * @param isVisible Whether the user currently sees this host. While false, an
+ * open picker stays open but does not consume back.
+ * @param onDronePicked Called with the id picked on the drone tab.
+ * @param onBatteryPicked Called with the id picked on the battery tab.
  * @param modifier Layout modifier.
+ * @param addFlightContent Base screen, given the callbacks that open the picker.
  */
 @Composable
 fun ManualFlightNavHost(
@@ -41,19 +50,31 @@
         onPickBattery: () -> Unit,
     ) -> Unit,
 ) {
-    // Null means the picker is hidden; a non-null value is the tab the picker opens on.
-    var overlay by remember { mutableStateOf<EquipmentTab?>(null) }
+    // Kept apart so that closing the picker does not lose the tab, which is still needed while
+    // the picker slides out. Both survive activity recreation.
+    var pickerOpen by rememberSaveable { mutableStateOf(false) }
+    var pickerTab by rememberSaveable { mutableStateOf(EquipmentTab.DRONES) }
 
     Box(modifier = modifier.fillMaxSize()) {
-        val pickDrone = remember { { overlay = EquipmentTab.DRONES } }
-        val pickBattery = remember { { overlay = EquipmentTab.BATTERIES } }
+        val pickDrone = remember {
+            {
+                pickerTab = EquipmentTab.DRONES
+                pickerOpen = true
+            }
+        }
+        val pickBattery = remember {
+            {
+                pickerTab = EquipmentTab.BATTERIES
+                pickerOpen = true
+            }
+        }
 
         // Base content always shows addFlightContent below
         addFlightContent(pickDrone, pickBattery)
 
         // Overlay layer shown above flight screens (no layout shift on the base)
         val easing = remember { CubicBezierEasing(0.25f, 0.1f, 0.25f, 1.0f) }
-        val overlayVisible = overlay != null
+        val overlayVisible = pickerOpen
         // Drawn after the base content so it stacks above it. The offset lambdas use the full
         // width, so the picker enters from and leaves past the right edge.
         AnimatedVisibility(
@@ -61,26 +82,28 @@
             enter = slideInHorizontally(tween(300, easing = easing)) { it },
             exit = slideOutHorizontally(tween(300, easing = easing)) { it },
         ) {
-            // While sliding out, the content stays composed after overlay is already null, so it
-            // falls back to DRONES to keep a non-null tab.
-            val currentTab = overlay ?: EquipmentTab.DRONES
+            // Closing leaves pickerTab alone, so the content keeps its tab while sliding out.
+            val currentTab = pickerTab
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.surfaceContainerLow),
             ) {
                 // Keyed on the tab and both callbacks so a pick always reaches the current
-                // handler; clearing overlay afterwards closes the picker.
+                // handler. The first pick closes the picker; later taps that land while it
+                // slides out are ignored.
                 val onPick = remember(currentTab, onDronePicked, onBatteryPicked) {
                     { id: String ->
-                        when (currentTab) {
-                            EquipmentTab.DRONES -> onDronePicked(id)
-                            EquipmentTab.BATTERIES -> onBatteryPicked(id)
+                        if (pickerOpen) {
+                            when (currentTab) {
+                                EquipmentTab.DRONES -> onDronePicked(id)
+                                EquipmentTab.BATTERIES -> onBatteryPicked(id)
+                            }
+                            pickerOpen = false
                         }
-                        overlay = null
                     }
                 }
-                val onClose = remember { { overlay = null } }
+                val onClose = remember { { pickerOpen = false } }
                 EquipmentPickerScreen(
                     currentTab,
                     onPick,
@@ -90,6 +113,7 @@
         }
     }
 
-    // Enabled only while the picker is shown, so otherwise back goes to outer handlers.
-    BackHandler(enabled = overlay != null) { overlay = null }
+    // Enabled only while the host is visible and the picker is shown, so otherwise back goes to
+    // outer handlers.
+    BackHandler(enabled = isVisible && pickerOpen) { pickerOpen = false }
 }
